File-based map overlays go empty as soon as the user zooms in further than the stored tiles reach, or hits a gap in them, even when a coarser tile of the same ground sits in the folder. Offline users lose the map just when they look closely. Where a tile is missing, show the matching part of the nearest coarser stored tile, enlarged to fill the space, looking up to four zoom levels back. Stored tiles must appear exactly as now, and places with no such coarser tile stay as they are. An enlarged tile may remain until the overlay's tiles are reloaded.

addFileTileOverlay hands the map a UrlTileProvider that turns each request into exactly one address, the folder followed by zoom, x and the flipped y. If that one PNG does not exist, nothing else is tried. A tile set normally stops at some zoom, so one step past it every request misses and the overlay disappears, although the same ground is still covered by a file one level up. A hole in the middle of a set behaves the same way.

The tile grid makes the remedy simple. Going up one zoom level halves both coordinates, so the tile that covers x, y at a given zoom from n levels up is x >> n, y >> n at zoom minus n. The low n bits of x and y say which cell of that ancestor is wanted. Everything needed to fill the gap is therefore in the request itself, and I need no index of what the folder holds.

I want to leave the way files are read alone. I could drop UrlTileProvider and open files directly, but the folder string comes from callers and is currently read as part of a file URL, so a path with unusual characters might resolve differently. Instead I keep the UrlTileProvider and put a second TileProvider in front of it. That one asks for the exact tile first and returns it untouched if it carries image data. Only on a miss does it ask the same UrlTileProvider for ancestors, nearest first.

The y axis needs care, because the files are numbered from the opposite end to the map. The flip sits in getTileUrl and depends on the zoom it is given. If ancestors go through getTileUrl with their own zoom, each is flipped correctly with no second formula. The position inside the ancestor, on the other hand, must come from the map's unflipped y, since that counts rows from the top just as bitmap pixels do. Mixing the two would swap upper and lower halves, which is the easiest mistake to make here.

Take a request for x 5, y 2 at zoom 3. The present lines build 3/5/5.png, since 8 - 2 - 1 is 5, and if that file is absent there is no image. With the new lines the next attempt is x 2, y 1 at zoom 2, which becomes 2/2/2.png. The column is 5 & 1 = 1 and the row is 2 & 1 = 0, so the top right quarter of that image fills the tile at twice its size.

A deeper case is x 37, y 21 at zoom 6 with only a zoom 4 file present. Today only 6/37/42.png is looked for. Afterwards 5/18/21.png is tried next, then 4/9/10.png is found. Column and row are both 1 in a four by four grid, so the ancestor is drawn into a rectangle running from -256 to 768 on each axis, and the 256 pixel canvas keeps just the wanted cell.

Drawing the entire ancestor into an oversized rectangle, rather than cutting out a source rectangle, has two advantages. It does not depend on the stored image being 256 pixels wide, so a larger PNG gives a sharper result without special handling. The filter can also see pixels just beyond the cell, which should avoid visible seams between neighbours cut from the same ancestor. The bitmap has to be ARGB_8888, because overlay tiles may have transparent areas, and the RGB_565 used for the blank tile would make them opaque.

The search needs a limit. Four levels up, a 256 pixel tile contributes 16 by 16 pixels, and anything beyond that is a blur that tells the user little while costing more file lookups for every empty tile. The loop also stops at zoom 0, so a missing tile there triggers no further lookups. When nothing is found I return whatever the UrlTileProvider gave for the exact tile, so the map treats a real gap as it does now. An ancestor that does not decode is passed over and the search goes on upwards.

One consequence is worth accepting openly. For a missing file the UrlTileProvider probably returns null, which lets the map ask again later. Once an enlarged tile is returned, the map has an answer and will likely keep it, so a proper tile that is stored afterwards shows only when the overlay's tiles are reloaded. That matters if a download is running while the map is open. DetailMapController calls addFileTileOverlay without keeping the result on that line, while MapExtended_F does keep the TileOverlay, so at least there a refresh could be added later. The signature and return type stay as they are.

Both kinds of drawn tile end with the same PNG compression and recycling, so the tail of createBlankTileBytes becomes a small helper that both use. The white tile keeps its RGB_565 bitmap and its size. The number 256 would otherwise turn up in still more spots, all of which must agree, so I give it a name and use that for the blank tile too.

A test should use a temporary folder with a single ancestor whose four quarters have different colours, and request all four children. That pins down the row direction as well as the column. Further cases should check that a stored tile comes back with identical bytes, that the nearest ancestor wins over a more distant one, that transparency survives, that a file five levels up is ignored, and that a missing zoom 0 tile ends quietly.

@@ -1,14 +1,17 @@
 /*
- * Sets up map tile overlays. One kind reads z/x/y PNG tiles from a local overlays folder. The
- * other paints every tile with one precomputed opaque white image. Both return the TileOverlay
- * that GoogleMap adds.
+ * Sets up map tile overlays. One kind reads z/x/y PNG tiles from a local overlays folder and
+ * enlarges a tile of a lower zoom where the wanted one is missing. The other paints every tile
+ * with one precomputed opaque white image. Both return the TileOverlay that GoogleMap adds.
  */
 package com.selbero.azimov.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Tile;
@@ -25,6 +28,13 @@
 import java.util.Locale;
 
 public class MapOverlaysUtils {
+
+    // Width and height, in pixels, of the tiles handed to the map.
+    private static final int TILE_SIZE = 256;
+
+    // How many zoom levels up a missing file tile is looked for. Four levels up, a 256 pixel tile
+    // has only 16x16 pixels left to enlarge.
+    private static final int MAX_OVERZOOM_LEVELS = 4;
 
     /**
      * The folder where overaly tiles are stored
@@ -50,11 +60,15 @@
     }
 
     private static byte[] createBlankTileBytes() {
-        // 256x256 matches the size passed to Tile below. RGB_565 has no alpha channel, so the tile
-        // is fully opaque.
-        final Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
+        // TILE_SIZE is also the size passed to Tile below. RGB_565 has no alpha channel, so the
+        // tile is fully opaque.
+        final Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        return encodePngAndRecycle(bitmap);
+    }
+
+    private static byte[] encodePngAndRecycle(Bitmap bitmap) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -64,15 +78,54 @@
         return bitmapData;
     }
 
+    /**
+     * Returns the stored tile, or else an enlarged part of the nearest stored tile above it
+     */
+    private static Tile getTileOrOverzoom(TileProvider provider, int x, int y, int zoom) {
+        final Tile tile = provider.getTile(x, y, zoom);
+        if (tile != null && tile.data != null) {
+            return tile;
+        }
+        for (int levels = 1; levels <= Math.min(zoom, MAX_OVERZOOM_LEVELS); levels++) {
+            final Tile ancestor = provider.getTile(x >> levels, y >> levels, zoom - levels);
+            if (ancestor != null && ancestor.data != null) {
+                final Tile enlarged = enlargeAncestor(ancestor, x, y, levels);
+                if (enlarged != null) {
+                    return enlarged;
+                }
+            }
+        }
+        // Nothing to enlarge, so the map gets the provider's own answer for the missing tile.
+        return tile;
+    }
+
+    private static Tile enlargeAncestor(Tile ancestor, int x, int y, int levels) {
+        final Bitmap source = BitmapFactory.decodeByteArray(ancestor.data, 0, ancestor.data.length);
+        if (source == null) {
+            return null;
+        }
+        // The ancestor covers span x span tiles. It is drawn at that full size and shifted, so that
+        // only the wanted cell falls on the canvas.
+        final int span = 1 << levels;
+        final int left = -(x & (span - 1)) * TILE_SIZE;
+        final int top = -(y & (span - 1)) * TILE_SIZE;
+        final Rect target = new Rect(left, top, left + span * TILE_SIZE, top + span * TILE_SIZE);
+        // ARGB_8888 keeps the transparent parts of the overlay transparent.
+        final Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return new Tile(TILE_SIZE, TILE_SIZE, encodePngAndRecycle(bitmap));
+    }
+
     public static TileOverlay addFileTileOverlay(GoogleMap map, String folder) {
         // The format arguments are zoom, x, y, in that order, giving <folder>/z/x/y.png.
         final String urlTemplate = "file://" + folder + "/%d/%d/%d.png";
-        UrlTileProvider urlTileProvider = new UrlTileProvider(256, 256) {
+        final UrlTileProvider urlTileProvider = new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
 
             @Override
             public synchronized URL getTileUrl(final int tx, final int ty, final int z) {
                 final int x = tx;
-                // flip the y axis of the tile grid
+                // flip the y axis of the tile grid, which depends on the zoom of the tile asked for
                 final int y = (1 << z) - ty - 1;
                 final String url = String.format(Locale.US, urlTemplate, z, x, y);
                 URL u = null;
@@ -86,14 +139,14 @@
             }
         };
         TileOverlayOptions opts = new TileOverlayOptions();
-        opts.tileProvider(urlTileProvider);
+        opts.tileProvider((x, y, zoom) -> getTileOrOverzoom(urlTileProvider, x, y, zoom));
         return map.addTileOverlay(opts);
     }
 
     public static TileOverlay addBlankTileOverlay(GoogleMap map) {
         final byte[] bitmapData = createBlankTileBytes();
         // The same byte array, encoded once, is returned for every x, y and zoom.
-        TileProvider tileProvider = (x, y, zoom) -> new Tile(256,256,bitmapData);
+        TileProvider tileProvider = (x, y, zoom) -> new Tile(TILE_SIZE, TILE_SIZE, bitmapData);
         TileOverlayOptions opts = new TileOverlayOptions();
         opts.tileProvider(tileProvider);
         return map.addTileOverlay(opts);
